When opening a door fails, the dialog shows its failure panel and then stays there until somebody closes it. On a flow where nobody stays to tap the screen, the dialog and the screen behind it are simply left open. Let the calling code choose, through `setFailureAutoCloseSeconds`, how many seconds the failure panel stays up before the dialog closes by itself, with the same effect as pressing the close button. A failure countdown must never close a dialog that has since moved to another status. Callers that choose nothing, or zero or less, keep today's failure behaviour.

Status 2 is the failure state. In both places that handle it, the branch hides `textView` and `successLayout`, shows `failureLayout`, hides `dialogContent`, and replaces the default failure text when `msg` is not empty. That is all it does. Nothing in the branch schedules a dismissal, so a failure panel waits for someone to act on it, and the caller has no way to ask for anything else.

I know that the presenter builds the dialog, stores status 0, and later calls `setStatusView(1)` or `setStatusView(2)`, with `setMsg` supplying the server's text. So the result usually reaches the dialog after it is on screen, but a status can also be stored up front and applied at creation. Both failure branches therefore need the same behaviour, or the option would work only for one order of calls.

I make this an opt-in number of seconds and not a fixed delay. A failure message may need reading, and some screens probably want it to stay until the user reacts. An int field defaults to 0, and I treat 0 or less as "do not close", so existing callers start no failure countdown and lose no pending timer. The value is read when status 2 is applied, so the caller has to set it before reporting the failure; setting it while the panel is already up affects only the next failure.

The simplest idea is to reuse `disposable` for the new timer, but that field belongs to the success countdown, and sharing it means either one can overwrite the other and leave a timer nobody can cancel. I give the failure countdown its own `failureDisposable`. Starting it first disposes any earlier failure countdown, so two failures in a row never leave two timers running. Only when a positive delay is chosen does it also cancel the success timer held in `disposable`, because that one could otherwise close the panel before the chosen time. With the option off I leave that timer alone, since cancelling it would alter what current callers get.

The other risk is a retry. The dialog can go from failure back to in progress while the countdown is still pending, and closing it then would cut off a live attempt. The callback checks that `status` is still 2, that the dialog is showing, and that the owner activity is not destroyed. A countdown that outlives its failure state therefore does nothing.

On expiry I call only `dismiss()`. That method already finishes the owner when it is an `OpenDoor` activity, so the automatic close leads to the same end as a manual one. I also dispose the failure countdown inside `dismiss()`, which covers every way of closing: the timer does not hold on to the dialog for the rest of the delay, and it cannot close the same dialog if it is shown again.

Take a failure with the delay set to 5. Under the present lines `setStatusView(2)` shows the panel and it is still there after 5 seconds. Under the new lines the panel appears the same way, and after 5 seconds the dialog is dismissed. With the delay at 5 and a move to `setStatusView(0)` after 2 seconds, the callback runs at second 5, finds status 0 and leaves the dialog open. With 0 or -1, `startFailureAutoClose` returns before creating a timer, so the panel stays as it does now.

A test should drive the RxJava schedulers with virtual time. It should pin down that the default never closes a failure, that a positive delay closes it at that second through both the stored status and `setStatusView`, and that a second failure restarts the count. It should also check that leaving status 2 defuses the countdown and that a manual dismissal disposes it.

@@ -81,6 +81,51 @@
      * with call-ending text); any other value changes no visibility.
      */
     private int status;
+
+    /**
+     * Seconds the failure panel of status 2 stays up before the dialog closes itself; 0 or less
+     * keeps it open until it is closed by hand.
+     */
+    private int failureAutoCloseSeconds;
+    /**
+     * Holds the pending failure countdown, apart from the success timer; dismiss disposes it.
+     */
+    private Disposable failureDisposable;
+
+    /**
+     * Read when status 2 is applied, so call it before the failure is reported.
+     */
+    public void setFailureAutoCloseSeconds(int seconds) {
+        this.failureAutoCloseSeconds = seconds;
+    }
+
+    /**
+     * Restarts the failure countdown, or only clears an earlier one when no delay is chosen.
+     */
+    private void startFailureAutoClose() {
+        if (failureDisposable != null) {
+            failureDisposable.dispose();
+            failureDisposable = null;
+        }
+        if (failureAutoCloseSeconds <= 0) {
+            return;
+        }
+        // A success timer that is still pending could close the panel before the chosen time.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        failureDisposable = Observable.timer(failureAutoCloseSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // The dialog may have moved on to another status in the meantime.
+                        if (status == 2 && OpenDoorDialog.this.isShowing() && !getOwnerActivity().isDestroyed()) {
+                            dismiss();
+                        }
+                    }
+                });
+    }
 
     public void setMsg(String msg) {
         this.msg = msg;
@@ -142,6 +187,7 @@
                 textView.setVisibility(View.GONE);
                 successLayout.setVisibility(View.GONE);
                 failureLayout.setVisibility(View.VISIBLE);
+                startFailureAutoClose();
                 // Failure also hides the ad image, so only the failure panel remains.
                 dialogContent.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(msg)) {
@@ -258,6 +304,7 @@
                 textView.setVisibility(View.GONE);
                 successLayout.setVisibility(View.GONE);
                 failureLayout.setVisibility(View.VISIBLE);
+                startFailureAutoClose();
                 dialogContent.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(msg)) {
                     tvOpeningFailed.setText(msg);
@@ -311,6 +358,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (failureDisposable != null) {
+            failureDisposable.dispose();
+            failureDisposable = null;
+        }
         if (getOwnerActivity() instanceof OpenDoor && getOwnerActivity() != null) {
             getOwnerActivity().finish();
         }
